The home-entry queries each spell out the active-profile lookup and the joins that reach the 'HLS' formats of listed products. A change to either rule must be repeated by hand, and the home screen and a single selection could drift apart. State each rule once, with identical query results.

The rule for picking the active profile is a scalar subquery on PROFILE_ENTITY, and it is written out three times: once against EP.PROFILE_ID and twice against ELPE.PROFILE_ID. The path from a list row to its formats is also repeated. Both Flow queries join PRODUCT_ENTITY and FORMAT_ENTITY with the same conditions and then filter on F.TYPE = 'HLS'. Nothing ties these copies together, so changing the format type in one query would leave the other on the old type without any compile error.

I put both pieces of SQL into private const val strings and interpolate them into the queries. Annotation arguments must be compile-time constants, and a template built only from const val strings still is one, so Room should receive complete SQL as before. A database view could also hold the shared joins, but that would alter the schema for what is only a source-level cleanup. I also leave the join through PRODUCT_ENTITY alone. It looks redundant, but it drops any format whose product row is missing, so removing it could change results.

The fragment with the joins relies on the alias ELPE and ends in a WHERE clause. Each query must therefore declare ELPE before the fragment and may only continue with AND conditions or ORDER BY. Both do so, and a comment on the constant records this constraint. The ELPE.UPDATED = 1 condition stays in the first query's own join, because the selection query does not have it and must not gain it.

If the active profile has _ID 3, the selection query compares ELPE.PROFILE_ID with 3 under the present lines and under the new ones. With no active profile, the subquery gives NULL in both versions and no row matches. Only whitespace in the SQL differs, and HomeEntryRepository keeps calling observeLimitedHomeEntries() unchanged. A test should insert two profiles and products with 'HLS' and other formats, then check that both Flows emit only the active profile's 'HLS' rows in the expected order.

@@ -12,6 +12,18 @@
 import com.mirarel.nextory.database.BaseDao
 import kotlinx.coroutines.flow.Flow
 import unnamed.DownloadFormat
+
+/** The _ID of the profile whose IS_ACTIVE flag is 1, or NULL when there is none. */
+private const val ACTIVE_PROFILE_ID = "(SELECT PE._ID FROM PROFILE_ENTITY PE WHERE IS_ACTIVE = 1)"
+
+/**
+ * Leads from list rows aliased ELPE to the 'HLS' formats of their products, aliased F. Ends in a
+ * WHERE clause, so only AND conditions or ORDER BY may follow.
+ */
+private const val HLS_FORMATS_OF_LISTED_PRODUCTS = """
+        INNER JOIN PRODUCT_ENTITY P ON P._id = ELPE.PRODUCT_ID
+        INNER JOIN FORMAT_ENTITY F ON F.PRODUCT_ID = P._id
+        WHERE F.TYPE = 'HLS'"""
 
 @Dao
 abstract class HomeEntryDao : BaseDao<HomeEntryEntity>() {
@@ -32,14 +44,12 @@
         SELECT E.*, F.*
         FROM HOME_ENTRY_ENTITY E
         INNER JOIN HOME_ENTRY_PAGE_ENTITY EP 
-            ON EP.PROFILE_ID = (SELECT PE._ID FROM PROFILE_ENTITY PE WHERE IS_ACTIVE = 1) 
+            ON EP.PROFILE_ID = $ACTIVE_PROFILE_ID
             AND EP.ENTRY_ID = E._id
         INNER JOIN HOME_ENTRY_LIST_PAGE_ENTITY ELPE 
-            ON ELPE.PROFILE_ID = (SELECT PE._ID FROM PROFILE_ENTITY PE WHERE IS_ACTIVE = 1) 
+            ON ELPE.PROFILE_ID = $ACTIVE_PROFILE_ID
             AND ELPE.ENTRY_ID = E._id AND ELPE.UPDATED = 1
-        INNER JOIN PRODUCT_ENTITY P ON P._id = ELPE.PRODUCT_ID
-        INNER JOIN FORMAT_ENTITY F ON F.PRODUCT_ID = P._id
-        WHERE F.TYPE = 'HLS'
+        $HLS_FORMATS_OF_LISTED_PRODUCTS
         ORDER BY EP.UPDATED DESC, EP.POSITION, ELPE.UPDATED DESC, ELPE.POSITION
     """
     )
@@ -56,10 +66,8 @@
         """
         SELECT F.*
         FROM HOME_ENTRY_LIST_PAGE_ENTITY ELPE 
-        INNER JOIN PRODUCT_ENTITY P ON P._id = ELPE.PRODUCT_ID
-        INNER JOIN FORMAT_ENTITY F ON F.PRODUCT_ID = P._id
-        WHERE F.TYPE = 'HLS'
-            AND ELPE.PROFILE_ID = (SELECT PE._ID FROM PROFILE_ENTITY PE WHERE IS_ACTIVE = 1)
+        $HLS_FORMATS_OF_LISTED_PRODUCTS
+            AND ELPE.PROFILE_ID = $ACTIVE_PROFILE_ID
             AND ELPE.ENTRY_ID = :selectionId
         ORDER BY ELPE.UPDATED DESC, ELPE.POSITION
     """
